Building the guest list from the news response does more work per story than it needs to. Each story is looked up twice, the username text is searched for a space twice, and the rounded creation time is converted back to a string just to log it. The guest list and the group expansion could also avoid repeated growth and lookups. Parsing should do each step once and give exactly the same guests.

The success callback walks `old_stories` and builds one guest object per story that carries "args". For each index the loop calls `old_stories.getJSONObject(i)` twice: once inside the `has("args")` check and again to fetch "args". Both calls do the same array access and type check. When "text" is present, `text.indexOf(" ")` runs twice, once for the check and once for the substring bound, so the string is scanned twice. After the rounded timestamp is stored, the log line reads it back with `guest.getString("created_time")`, which means a second map lookup plus a conversion of the stored long to a string. The `guests` list starts at the default capacity, although the loop bound already tells us how many entries there can be at most. This callback probably runs on the UI thread when the screen opens, and the news feed can hold many stories, so this per-story overhead is worth trimming.

I keep the structure and semantics of the loop and remove only the repeated work. I read `old_stories.length()` once into `storyCount` before the loop. I size the list with that count, since every story with "args" adds exactly one entry and the list can never be larger. The story object is fetched once into a local, and the space position is computed once with `indexOf(' ')`. A single-character search returns the same index as the one-character string search. I keep the rounded timestamp in a `long` local, store it, and log that same value. `Math.round(double)` already gives a long, so the `put` overload stays the same. The log text comes out identical because the string form of the stored long is its decimal digits. I considered swapping the `has`/`getString` pairs for `opt` calls, but `optString` yields an empty string instead of leaving the key out. That would add keys the adapter does not see today, so those pairs stay.

`expandedAllGroup` calls `guestAdapter.getGroupCount()` on every iteration. Depending on how the adapter computes groups, that may involve real work each time. I read the count once into a local and loop up to it. Expanding a group does not change the adapter's data, so the count cannot change during the loop.

Take one story `{"args":{"text":"abc def","profile_id":"42","timestamp":1500000000.6}}`. Today it costs two `getJSONObject(0)` calls, two scans of "abc def", and a read-back of "created_time". It yields username "abc", id "42", created_time 1500000001, and logs "create time guest = 1500000001". After the change it costs one fetch, one scan and no read-back, with the same guest and the same log line. A story without "args" is still skipped. Text without a space still produces no username. A missing "old_stories" array still throws `JSONException` before any guest is built, exactly as before, because `getJSONArray` is still the first call to throw.

A test should feed a response mixing stories with and without "args", text with and without a space, and a fractional timestamp. It should then assert the number of guests, their field values, and that every group ends up expanded. Those results must match what the current code produces.

@@ -67,23 +67,27 @@
             public void success(JSONObject jsonObject) {
                 try {
                     L.d("Guest jsonObject = " + jsonObject);
-                    List<JSONObject> guests = new ArrayList<JSONObject>();
+                    JSONArray old_stories = jsonObject.getJSONArray("old_stories");
+                    int storyCount = old_stories.length();
+                    // At most one guest per story, so the list never needs to grow past storyCount.
+                    List<JSONObject> guests = new ArrayList<JSONObject>(storyCount);
                     JSONObject guest;
-                    JSONArray old_stories = jsonObject.getJSONArray("old_stories");
                     // Build a guest entry from each story that carries "args"
-                    for (int i = 0; i < old_stories.length(); i++) {
+                    for (int i = 0; i < storyCount; i++) {
                         // Stories without "args" are skipped. Every other story adds an entry,
                         // even if none of the optional keys below are present.
-                        if (!old_stories.getJSONObject(i).has("args"))
+                        JSONObject story = old_stories.getJSONObject(i);
+                        if (!story.has("args"))
                             continue;
-                        JSONObject args = old_stories.getJSONObject(i).getJSONObject("args");
+                        JSONObject args = story.getJSONObject("args");
                         guest = new JSONObject();
                         if (args.has("text")) {
                             String text = args.getString("text");
                             // The username is the text up to the first space; for example, "abc
                             // def" gives "abc". Text without a space gives no username.
-                            if (text.indexOf(" ") != -1)
-                                guest.put("username", text.substring(0, text.indexOf(" ")));
+                            int space = text.indexOf(' ');
+                            if (space != -1)
+                                guest.put("username", text.substring(0, space));
                         }
                         if (args.has("profile_id"))
                             guest.put("id", args.getString("profile_id"));
@@ -92,8 +96,9 @@
                         if (args.has("timestamp")) {
                             // The timestamp is read as a double and rounded to a whole number; for
                             // example, 1500000000.6 becomes 1500000001.
-                            guest.put("created_time", Math.round(args.getDouble("timestamp")));
-                            L.d("create time guest = " + guest.getString("created_time"));
+                            long createdTime = Math.round(args.getDouble("timestamp"));
+                            guest.put("created_time", createdTime);
+                            L.d("create time guest = " + createdTime);
                         }
                         guests.add(guest);
                     }
@@ -113,8 +118,10 @@
     }
 
     private void expandedAllGroup(GuestAdapter guestAdapter) {
-        // Expands groups 0 to getGroupCount() - 1, so every group starts open.
-        for (int i = 0; i < guestAdapter.getGroupCount(); i++) {
+        // Expands groups 0 to getGroupCount() - 1, so every group starts open. Expanding does not
+        // change the adapter's data, so the count is read once.
+        int groupCount = guestAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
             guestLV.expandGroup(i);
         }
     }
